The points rule page shows two pieces of HTML, how points are obtained and the rules, each in its own WebView. If either text contains a web link, tapping it loads the target inside that same small view. The text the user was reading disappears, and this page offers nothing to bring it back. Web links tapped in either text should open outside the page, in whatever app the device uses for them, with the text left in place. If no app can open the link, it should still load as it does now. Sizing after loading must not change.

Both WebViews on this page get an anonymous WebViewClient whose only override is onPageFinished. That has a side effect which is easy to miss. Without any client, a WebView hands a tapped link to the system; once a client is installed, its shouldOverrideUrlLoading decides, and the inherited version returns false, meaning the view should load the target itself. So the clients that exist only to re-measure the content also keep every tapped link inside the page.

For this page that is the wrong place for a link to go. The two views hold rule text that arrives as a string in the bean, from bean.obtain and bean.rule, and they are meant to be read, not browsed. When a link loads in one of them, the obtain or rule text is replaced by a foreign page in a view sized for the text. The client does nothing to restore the text, so the likely way back is to leave the page and open it again.

The fix belongs in the client, because that is where the decision is taken. Dropping the client would bring back the system's own link handling, but it would also lose the re-measure after loading, which the page relies on for its size. Walking the WebView's history on the back key is another route, but it would turn a rule page into a small browser, with two separate histories and no obvious answer to which view the key should act on. Handing the link to the system keeps the text on screen and leaves back with its usual meaning, since returning from the browser lands on the same page.

The two clients are identical today, and the link handling must be the same for both texts. Writing it twice would invite one copy to drift, so I use a single client held in a field and install it on both views. Sharing is safe because it keeps no state: both callbacks receive the view they concern, and onPageFinished measures that view and no other. The measure call keeps its arguments, unspecified width and height with size 0, so the sizing step is the same as before. I also leave the order of loading, settings and client installation in returnScoreInfo alone, since the link handling doesn't depend on it.

Only http and https addresses go out, which URLUtil.isNetworkUrl checks. Anything else returns false and is treated as it is now. Take a link to an https page in the rule text: the present client inherits false and the view loads it over the rules, while the new one starts an ACTION_VIEW intent, returns true, and the rules stay put. Take a link such as tel:123: the inherited answer is false, isNetworkUrl is also false for it, so the new answer is false too. Phone and mail links could get their own treatment later, but that is a different wish from keeping the text in place.

A device may have nothing that can show a web page, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap into a crash, which is worse than today. I catch exactly that exception and return false, so the view loads the link itself. The user loses the text in that case, as now, but still reaches the target, and onPageFinished re-measures the view for the new content as it already does.

I override the form of shouldOverrideUrlLoading that takes a String. It is marked deprecated from API 24, but the newer form calls it by default, so one override serves old and new devices. The first load of each text is started by the app through loadDataWithBaseURL, and the platform doesn't ask the client about loads of that kind, so showing the texts should not set off an intent.

Callers need no change. IntentManager builds a plain Intent for IntegralRuleActivity, and the class, its layout and returnScoreInfo keep their shapes. The client is created together with the activity but only calls startActivity when a link is followed, by which time the activity is running. The comment at the top of the file should mention the link behaviour, because it describes what happens to the two texts.

A test should fetch the client of each WebView after returnScoreInfo and pass it an https address, expecting true and one started ACTION_VIEW intent carrying that address. With tel:123 it should expect false and no intent. A third case makes startActivity throw ActivityNotFoundException and expects false with no exception escaping. Running these against both views matters, since the point is that the two texts behave alike.

@@ -2,10 +2,15 @@
  * Fetches the points info once at start and shows its two HTML parts in two WebViews. The view
  * model calls returnScoreInfo with the result, which loads the obtain text and the rule text into
  * their own WebViews, re-measures each after its page finishes, then binds the bean to the layout.
+ * A web link tapped in either text opens outside this page, so the text stays in place.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,33 @@
 @CreateViewModel(IntegralRuleViewModel.class)
 public class IntegralRuleActivity extends BaseMVVMActivity<IntegralRuleViewModel, ActivityIntegralRuleBinding>
         implements IntegralRuleContract.View {
+    // Shared by both WebViews. It keeps no state, each callback works on the view it is given.
+    private final WebViewClient mTextClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the WebView loads it itself.
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The view is measured with unspecified width and height so it works out a size
+            // from the loaded content.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_rule;
@@ -48,32 +80,14 @@
                 CommonUtils.getHtmlData(bean.obtain),
                 "text/html", "utf-8", null);
         CommonUtils.setupForWeriteActivities(mBinding.webViewObtain);
-        // After the page finishes, the view is measured with unspecified width and height so it
-        // works out a size from the loaded content.
-        mBinding.webViewObtain.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-        });
+        mBinding.webViewObtain.setWebViewClient(mTextClient);
 
         // Same load and re-measure steps as the obtain view, applied to the rule text.
         mBinding.webViewRule.loadDataWithBaseURL(null,
                 CommonUtils.getHtmlData(bean.rule),
                 "text/html", "utf-8", null);
         CommonUtils.setupForWeriteActivities(mBinding.webViewRule);
-        mBinding.webViewRule.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-        });
+        mBinding.webViewRule.setWebViewClient(mTextClient);
         // Other bean fields reach the layout through data binding after both WebViews are set up.
         mBinding.setData(bean);
     }
